The installed-apps list adapter gives no diagnostics when a row cannot be built or shows odd data. If the list holds something other than a PackageInfo, a recycled row has an unexpected tag, the row layout lacks one of the expected views, or a package has no application info, the result is a bare exception with no position or package named. Rows showing 1970 dates or "Version:null" pass without comment. Failures and suspicious rows should leave a log trail naming the position, package or view. What the list shows and which exceptions it throws should stay as they are.

The adapter does one job: it turns a list of PackageInfo objects into rows. Every step of that job rests on an assumption that nothing checks. The constructor stores a raw List, a PackageManager and an Activity. getView inflates cool_apklist_item when no recycled view comes in and fills an InstalledAppRowHolder by id. Otherwise it casts view.getTag() back to the holder. It then casts getItem(i) to PackageInfo, asks the PackageManager for icon and label through packageInfo.applicationInfo, and writes six fields with formatted dates and a version string.

When one of those assumptions fails, the code fails in a way that says almost nothing. A list element of the wrong type gives a ClassCastException that names neither the position nor the adapter. A layout that lacks one of the ids leaves a null in the holder, and the crash comes later as a NullPointerException on setText or setImageDrawable, far from the lookup that failed. A package whose applicationInfo is null fails inside the PackageManager call, and the package name never appears. Some data is wrong without failing at all. A firstInstallTime or lastUpdateTime of 0 is formatted as the epoch, and a null versionName is concatenated into "Version:null". Nothing records that either happened.

The fix I want is diagnostics only. Every exception the adapter throws today must still be thrown in the same place, and every text it shows must stay as it is. So each check logs and then lets the original code run unchanged. For the item, I read getItem(i) once into a local. If it is not an instance of PackageInfo, I log the position and the runtime class, or "null", and then perform the same cast. A wrong type still throws the ClassCastException, and a null still flows on to the same NullPointerException. The recycled-view tag gets the same treatment: I log when the tag is not an InstalledAppRowHolder and then cast the tag as before.

For the layout check I need something that names the id that failed. Writing six if-blocks inline in getView would bury the binding logic. Instead I add a small private method that takes the found view, the id name as a string and the position, and logs an error when the view is null. I call it six times right after the holder is filled, before setTag. It runs only on the inflate path, so a recycled row does not repeat the check. The id names I pass are the resource names already used in the findViewById calls: appname, package_tv, icon_iv, install_tv, lastmodify and version_tv.

Before the icon and label lookup, I log an error when packageInfo is non-null but its applicationInfo is null. The message names the package and the position. I guard on packageInfo != null so the logging itself cannot throw. A null item still reaches packageInfo.applicationInfo and fails there as it does now.

After the row is bound, I log a warning when either time is 0 and a debug line when versionName is null. These go after the setText calls so the order of view updates does not change. They also use the packageName local that already exists. I log at warning and debug rather than error because the row still renders. The data is only suspicious, not broken.

In the constructor I log the list size at debug level, or a warning when the list is null, because getCount would then fail on the first layout pass. I also warn when the PackageManager is null, since every bind would fail. A verbose line on each inflation shows how often rows are created rather than reused, which helps when the list scrolls badly. All of this goes through android.util.Log under a class-level TAG, so the one new import comes from the Android framework the file already builds on.

Here is one example. The list holds a String at position 3. Today getView throws a ClassCastException and nothing says which row caused it. Afterwards the log first shows "Item at position 3 is java.lang.String, not a PackageInfo", and then the same ClassCastException is thrown from the same cast. Here is another. A PackageInfo for a package reports firstInstallTime 0. Today the row reads "Installed:" followed by the epoch in the default time zone, and nothing is logged. Afterwards the row reads exactly the same, and a warning names the package as having no install or update time.

The caller constructs the adapter with an activity, a list and a PackageManager and hands it to a ListView. The constructor signature does not change, so that call is unaffected. The InstalledAppRowHolder still takes the adapter in its constructor and keeps its fields. I only read those fields, so the holder class needs no change. The comments in getView stay true: the holder is still set in the tag on inflation, and every field is still set on each bind.

There are a few edge cases to think through. Building the tag message calls getClass() only on a non-null tag. The item message uses the same null test. String concatenation with a null packageName produces "null" rather than throwing. The version check logs before nothing else happens and reads the field the row already used. Logging on every bind adds a small cost while scrolling. The verbose inflate line and the debug version line are filtered out at default log levels, while errors and warnings appear only for rows that are actually wrong.

A test should pin down that behaviour is unchanged. A list with a non-PackageInfo element must still throw ClassCastException from getView. A view whose tag is a plain object must still throw on reuse. A valid PackageInfo must still produce the same six texts. With a shadowed logger, the test can also check that the wrong-type case logs the position and class name. It can check that a package with zero times logs a warning carrying its package name, and that a well-formed package produces no warning or error.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 @SuppressLint("NewApi")
 public class InstalledAppListAdapter extends BaseAdapter {
+    private static final String TAG = "InstalledAppListAdapter";
+
     Activity activity;
     /**
      * Each element must be a PackageInfo, because getView casts items to that type.
@@ -38,6 +41,24 @@
         activity = act;
         apps = list;
         this.packageManager = packageManager;
+        if (list == null) {
+            Log.w(TAG, "Created with a null app list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " apps");
+        }
+        if (packageManager == null) {
+            Log.w(TAG, "Created without a PackageManager; rows cannot be bound");
+        }
+    }
+
+    /**
+     * Logs an error when a view expected in the row layout was not found, so a layout mismatch is
+     * reported by id name instead of surfacing later as a bare NullPointerException.
+     */
+    private void reportIfMissing(View child, String idName, int position) {
+        if (child == null) {
+            Log.e(TAG, "Row layout has no view with id " + idName + " (inflated for position " + position + ")");
+        }
     }
 
     /**
@@ -74,6 +95,7 @@
         // its holder in the tag set here.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.cool_apklist_item, null);
+            Log.v(TAG, "Inflated a new row for position " + i);
             rowHolder = new InstalledAppRowHolder(this);
             rowHolder.name = (TextView) view.findViewById(R.id.appname);
             rowHolder.packageName = (TextView) view.findViewById(R.id.package_tv);
@@ -81,13 +103,33 @@
             rowHolder.install = (TextView) view.findViewById(R.id.install_tv);
             rowHolder.lastModified = (TextView) view.findViewById(R.id.lastmodify);
             rowHolder.version = (TextView) view.findViewById(R.id.version_tv);
+            reportIfMissing(rowHolder.name, "appname", i);
+            reportIfMissing(rowHolder.packageName, "package_tv", i);
+            reportIfMissing(rowHolder.icon, "icon_iv", i);
+            reportIfMissing(rowHolder.install, "install_tv", i);
+            reportIfMissing(rowHolder.lastModified, "lastmodify", i);
+            reportIfMissing(rowHolder.version, "version_tv", i);
             view.setTag(rowHolder);
         } else {
-            rowHolder = (InstalledAppRowHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof InstalledAppRowHolder)) {
+                Log.e(TAG, "Recycled view for position " + i + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a row holder");
+            }
+            rowHolder = (InstalledAppRowHolder) tag;
         }
         // Every field is set on each bind, because a recycled holder may still show another app's
         // values.
-        PackageInfo packageInfo = (PackageInfo) getItem(i);
+        Object item = getItem(i);
+        if (!(item instanceof PackageInfo)) {
+            Log.e(TAG, "Item at position " + i + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a PackageInfo");
+        }
+        PackageInfo packageInfo = (PackageInfo) item;
+        if (packageInfo != null && packageInfo.applicationInfo == null) {
+            Log.e(TAG, "Package " + packageInfo.packageName + " at position " + i
+                    + " has no applicationInfo; icon and label lookup will fail");
+        }
         Drawable applicationIcon = this.packageManager.getApplicationIcon(packageInfo.applicationInfo);
         String label = this.packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
         String packageName = packageInfo.packageName;
@@ -97,6 +139,12 @@
         rowHolder.install.setText("Installed:" + formatDate(packageInfo.firstInstallTime));
         rowHolder.lastModified.setText("Last Modified:" + formatDate(packageInfo.lastUpdateTime));
         rowHolder.version.setText("Version:" + packageInfo.versionName);
+        if (packageInfo.firstInstallTime == 0 || packageInfo.lastUpdateTime == 0) {
+            Log.w(TAG, "Package " + packageName + " reports no install or update time; dates show the epoch");
+        }
+        if (packageInfo.versionName == null) {
+            Log.d(TAG, "Package " + packageName + " has no versionName; row shows Version:null");
+        }
         return view;
     }
 }
